The counting and radix sorts only work while the values stay moderate. countingSort and countingSortWithList throw, or ask for an enormous amount of memory, when the smallest and largest values lie far apart, even for a two-element array. radixSort quietly returns a wrong order once values reach ten digits, or when Int.MIN_VALUE is present. All three should sort any Int values correctly in place, with extra memory that stays reasonable however far apart the values are. Results for inputs that already sort properly, and the treatment of empty arrays, should stay as they are.

The weakness in the counting sorts is the size of the table. Both countingSort and countingSortWithList find the minimum and maximum, then allocate IntArray(maxValue - minValue + 1). That size depends only on the spread of the values and has nothing to do with how many there are. The subtraction is also done in Int, although the distance between two Int values can be nearly twice what an Int holds. So there are two failures here: an allocation that is far too large, and a size that wraps around.

Take [2000000000, -2000000000]. The true spread is 4000000000, which wraps to -294967296 as an Int, and adding one gives -294967295, so the allocation throws NegativeArraySizeException. With Int.MIN_VALUE and Int.MAX_VALUE together the size wraps to exactly 0, and the first count then lands outside an empty table. An input such as [0, 500000000] does not wrap, but it asks for 500000001 counters, close to two gigabytes, to order two numbers. On a phone that most likely ends in an out-of-memory error.

radixSort looks like the natural refuge for widely spread values, but it has faults of its own, and they are worse because nothing is thrown. It isolates a digit with it % multiple and then divides by weight, where multiple is always ten times weight. For ten-digit values the last pass has a weight of 1000000000, which fits, and a multiple of 10000000000, which does not. The Int wraps to 1410065408, and the remainder against that number says nothing useful about the leading digit.

With [1500000000, 2000000000], which is already in order, the ninth pass puts 2000000000 first because its ninth digit is 0 against 5. The tenth pass should undo that. Instead 1500000000 % 1410065408 is 89934592 and 2000000000 % 1410065408 is 589934592; both divide down to 0 and share a bucket, so the order stands. The caller gets [2000000000, 1500000000] back, which means a sorted array comes out unsorted.

The second fault is in counting the passes. Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, a negative number, so Math.max ignores it whenever any other value is present. For [-9, Int.MIN_VALUE] the largest magnitude comes out as 9 and only one pass runs. The last digits are -9 and -8, so -9 goes first and the array is returned as it came, although Int.MIN_VALUE belongs in front.

For the digit, I drop multiple altogether and compute it / weight % 10. Dividing first means the only power of ten needed is weight, and the largest one used is 1000000000. The multiplication after the tenth pass still overflows, but no further pass reads the result. Making multiple a Long would also work, but it keeps a second running variable whose only job is to be ten times the first. For the two values above, the tenth digits now come out as 1 and 2, and the order is right.

For the pass count I hold the magnitudes as Long. The magnitude of Int.MIN_VALUE is then 2147483648, which has ten digits, so ten passes run and its leading digit of -2 places it ahead of -9, whose leading digit is 0. The loop that divides max down to zero stays as it is apart from comparing with 0L, since Kotlin does not compare a Long with an Int literal for equality. An array of zeros still runs no passes.

With radixSort correct, the counting sorts can hand it whatever their table cannot reasonably hold. I compute the number of slots as Long and compare it with a fixed ceiling before allocating anything. Throwing a clear exception for a wide spread would be smaller, but the caller asks for a sorted array and a correct method sits right beside it. Since plain Int values that are equal cannot be told apart, the outcome is identical whichever method does the work.

I set the ceiling at 1 shl 20 slots, which is 1048576 counters or about four megabytes. Values from 0 to 1048575 still use the table, and 0 to 1048576 is the first spread from zero that goes the other way. A ceiling tied to the array length would suit very long arrays better, but a fixed number is easier to reason about for memory, and the radix path is linear in the length anyway. It is a judgement on my part, so it gets a name and a comment.

That hand-over makes the cost of radixSort matter more. Today every value is boxed into an ArrayList<Int> on every pass, so a long array with ten-digit values creates up to ten rounds of boxed integers. Sending arrays there to save memory and then spending it on boxes would defeat the purpose. I replace the nineteen lists with one IntArray buffer as long as the input and a small table of start positions per pass, so the extra memory follows the array length.

Each pass counts the digits one slot higher than their own index, turns the counts into running totals, and so finds where each digit's block begins. Values are then placed from left to right, which preserves the order set by the lower digits just as the lists do. For [3, -12, 25] the first pass sees 3, -2 and 5 and gives [-12, 3, 25]; the second sees -1, 0 and 2 and leaves it there. Negative digits still come first, because the shift by nine is unchanged.

The two counting functions carry the same body twice, and both need the same guard. Fixing it in two copies invites them to drift, so I move the body into one private function that both call. The difference worth preserving is the empty array: countingSort returns it, while countingSortWithList reads array[0] and throws. The shared function reads array[0] first as well, so that exception stays. The list and bucketSize parameters are unused today, and I leave them in the signature so that calls keep compiling.

For ordinary input nothing moves. [5, 3, 5] needs three slots, builds the counts [1, 0, 2] and writes back 3, 5, 5 as before. The bias arithmetic can stay in Int even when the minimum is Int.MIN_VALUE: the negation wraps, but adding it to a value wraps back, so the index is right as long as the spread fits the table. The comments at the top and above the counting functions need to tell the same story as the code.

Tests should pin the inputs worked through here: the pair at plus and minus two thousand million through both counting functions, Int.MIN_VALUE with Int.MAX_VALUE, and [1500000000, 2000000000] and [-9, Int.MIN_VALUE] through radixSort. I also want spreads exactly at the ceiling and one past it, a narrow range starting at Int.MIN_VALUE, and a random mix of signs compared with the standard library sort. Finally, the empty array should be returned by countingSort and still throw from countingSortWithList, and the returned instance should be the one passed in.

@@ -3,7 +3,8 @@
  * colon time strings, millisecond durations and display text, and provides several integer sorts.
  * The merge sort returns new arrays, while the quick, heap, counting and radix sorts reorder the
  * array they are given. Heap sort shares the top-level heapSize with buildMaxHeap and maxHeapify,
- * so those two only work after heapSort has set it.
+ * so those two only work after heapSort has set it. The counting and radix sorts take any Int
+ * values; counting leaves widely spread values to the radix sort instead of building a huge table.
  */
 package app.ad.sort
 
@@ -21,6 +22,12 @@
  * shrinks it by one per extraction.
  */
 var heapSize = 0
+
+/**
+ * Most slots a counting table may have, about 4 MB of counters; values spread wider than this are
+ * sorted by radixSort instead.
+ */
+private const val MAX_COUNTING_SLOTS = 1 shl 20
 
 /**
  * Queries external audio rows whose music flag is non-zero, sorted by title, and collects each
@@ -262,11 +269,20 @@
     return array
 }
 
-// Counts occurrences in a table offset by the minimum value, then writes the values back in order
+// Sorts in place and returns the same array; an empty array is returned as given
 fun countingSort(array: IntArray): IntArray {
     if (array.isEmpty()) {
         return array
     }
+    sortByCounting(array)
+    return array
+}
+
+/**
+ * Counts occurrences in a table offset by the minimum value, then writes the values back in order.
+ * It reads array[0], so the array must not be empty.
+ */
+private fun sortByCounting(array: IntArray) {
     var minValue = array[0]
     var maxValue = array[0]
     for (i in 1 until array.size) {
@@ -277,9 +293,16 @@
             minValue = array[i]
         }
     }
+    // Computed as Long, because the spread can exceed an Int. Example: -2000000000 and 2000000000
+    // would need 4000000001 slots.
+    val slots = maxValue.toLong() - minValue + 1
+    if (slots > MAX_COUNTING_SLOTS) {
+        radixSort(array)
+        return
+    }
     val bias = 0 - minValue
     // Example: [5,3,5] gives min 3, bias -3 and counts [1,0,2], which are written back as 3,5,5.
-    val mem = IntArray(maxValue - minValue + 1)
+    val mem = IntArray(slots.toInt())
     array.forEach {
         mem[it + bias] += 1
     }
@@ -293,7 +316,6 @@
             mem[index]--
         }
     }
-    return array
 }
 
 /**
@@ -301,31 +323,7 @@
  * array must not be empty.
  */
 fun countingSortWithList(list: ArrayList<Int>?, bucketSize: Int, array: IntArray) {
-    var minValue = array[0]
-    var maxValue = array[0]
-    for (i in 1 until array.size) {
-        if (array[i] > maxValue) {
-            maxValue = array[i]
-        }
-        if (array[i] < minValue) {
-            minValue = array[i]
-        }
-    }
-    val bias = 0 - minValue
-    val mem = IntArray(maxValue - minValue + 1)
-    array.forEach {
-        mem[it + bias] += 1
-    }
-    var resultIndex = 0
-    var index = 0
-    while (resultIndex < array.size) {
-        if (mem[index] == 0) {
-            index++
-        } else {
-            array[resultIndex++] = index - bias
-            mem[index]--
-        }
-    }
+    sortByCounting(array)
 }
 
 fun radixSort(array: IntArray?): IntArray? {
@@ -333,43 +331,40 @@
         return array
     }
 
-    var max = Math.abs(array[0])
+    // Magnitudes are held as Long, because that of Int.MIN_VALUE does not fit an Int.
+    var max = Math.abs(array[0].toLong())
     for (i in 1 until array.size) {
-        max = Math.max(max, Math.abs(array[i]))
+        max = Math.max(max, Math.abs(array[i].toLong()))
     }
     // The number of passes is the digit count of the largest magnitude. For example, 345 needs 3
     // passes.
     var maxNumDigit = 0
     // If every value is zero, no passes run and the array is returned as given.
-    while (max != 0) {
+    while (max != 0L) {
         max /= 10
         ++maxNumDigit
     }
-    var multiple = 10
     var weight = 1
-    val buckets: ArrayList<ArrayList<Int>> = ArrayList()
-    // Nineteen buckets hold digits -9 to 9, so buckets of negative digits come before those of
-    // positive ones.
-    for (i in 0..18) {
-        buckets.add(ArrayList())
-    }
+    val buffer = IntArray(array.size)
     for (i in 0 until maxNumDigit) {
+        // Digits run from -9 to 9, so digit + 9 is the index and negative digits come first. Each
+        // digit is counted one slot higher, so the running totals give the start of its block.
+        val starts = IntArray(20)
         array.forEach {
-            val remainder = it % multiple
-            // Extracts the current digit. With multiple 100 and weight 10, 345 % 100 = 45, and 45
-            // / 10 = 4. A negative value gives -9 to 0, so the bucket is the digit + 9.
-            buckets[remainder / weight + 9].add(it)
-        }
-        var resultIdx = 0
-        // Buckets are emptied in order and each keeps insertion order, so every pass keeps the
-        // order set by the lower digits.
-        buckets.forEach {
-            it.forEach { t ->
-                array[resultIdx++] = t
-            }
-            it.clear()
-        }
-        multiple *= 10
+            // Dividing first needs no power of ten above weight, which could overflow. With weight
+            // 10, 345 / 10 = 34, and 34 % 10 = 4.
+            starts[it / weight % 10 + 10] += 1
+        }
+        for (d in 1 until starts.size) {
+            starts[d] += starts[d - 1]
+        }
+        // Values are placed from left to right, so every pass keeps the order set by the lower
+        // digits.
+        array.forEach {
+            buffer[starts[it / weight % 10 + 9]++] = it
+        }
+        System.arraycopy(buffer, 0, array, 0, array.size)
+        // Overflows only after a tenth pass, when no further pass reads it.
         weight *= 10
     }
     return array
